The language pressure cast limiter can lock a player out for far longer than its window. Recorded cast times are saved with the player and reloaded as they are. If a recorded time ends up ahead of the current clock, that entry never counts as expired until the clock catches up. This happens when the system clock is set back or a world is moved to a machine whose clock runs behind. A clock one day behind means a day without casting. A cast should never block for more than one window, whatever the clock did in between.

Today `returnByDeath$tryRecordLanguagePressureCast` prunes the deque with a single `removeIf` that drops every cast where `nowMillis - castTime >= windowMillis`. It then refuses the cast if the remaining size is at or above `maxCasts`. Otherwise it appends `nowMillis` and accepts. The deque is written to NBT as a long array under "language_pressure_cast_times" and read back entry by entry, so recorded times survive relogs and restarts without any adjustment.

The weak spot is the expiry test when a stored time is later than the `nowMillis` the caller passes. Then `nowMillis - castTime` is negative, so for any positive window the test is false and the entry stays. It keeps counting toward `maxCasts` until the clock passes `castTime + windowMillis`. The limiter has no idea the time came from a different clock. Nothing in the read path checks the loaded values either, so such a time stays in the deque exactly as saved. The callers probably pass wall-clock milliseconds, which is what the field comment suggests, and wall clocks can go backwards.

Take a window of 10000 and a limit of 3. Saved casts sit at 1000000, 1002000 and 1004000, and after a clock change the caller passes 900000. Under the present lines none of the three differences exceeds 10000, because they are all negative. The size is 3, the call returns false, and it keeps returning false until `nowMillis` reaches 1010000, the first moment an entry expires. That is 110 seconds of lockout from a 10-second window. With the clock a day behind, the lockout is a day.

What I want is a bound: a recorded cast never blocks for longer than one window from the moment the limiter first sees it. The simplest rule that gives this is to pull any future-dated time back to `nowMillis` before the expiry test. The entry still counts right now, so the limit cannot be escaped by winding the clock back. It then expires like a cast made at that instant. In the example all three entries become 900000, the call at 900000 still returns false, and at 910000 all three have aged out and a new cast is accepted.

I considered simply dropping future-dated entries, since `removeIf` could take an extra condition in one line. That would turn a clock change into a free reset of the limit. Someone could set the clock back, cast a full burst, set it forward, and do it again. Rebasing to the current time keeps the limit honest and still removes the unbounded wait.

I also considered fixing this only when reading NBT. The read path has no `nowMillis` and no window, though, so it cannot tell what "future" means. Those values arrive only with each call to the limiter. It also would not help when the clock moves while the player is online and nothing is reloaded. So the adjustment belongs in the limiter, at the moment it gets a clock reading.

To do this I move the pruning into a private `@Unique` helper. It walks the deque once: it polls each entry from the front, clamps it to `nowMillis` if it lies ahead, and appends it back to the tail only if it is still inside the window. Polling exactly the starting size keeps the original order. Since clamped values all become `nowMillis`, and a cast accepted in the same call is also appended as `nowMillis`, the deque stays in non-decreasing order when it started that way, so the field comment about recording order remains true. The rebased values are what get written on the next save, which also repairs the persisted data. The interface methods, the NBT keys and the stored long array format stay as they are, because only the contents of the deque change.

Edge cases: a stored time exactly equal to `nowMillis` is untouched and counts, as before. Entries already in the past go through the same `nowMillis - castTime < windowMillis` test, which is the exact negation of the present removal condition, so their behaviour does not change. With a window of zero or less, a rebased entry has a difference of 0 and is dropped, the same as any current entry. This matches how the present condition treats a non-positive window for past entries. A huge clock jump forward still expires everything at once, which is already the case.

The comments need updating. The field comment gains a sentence explaining that times ahead of the clock are pulled back and still count for at most one window. The limiter's javadoc says that future-dated casts are treated as made now. The remark about older casts being dropped first still holds and stays.

A test should pin down three things. With window 10000 and limit 3, three stored times ahead of the clock refuse a cast at 900000 and allow one at 910000. A mix of past and future times keeps only the in-window past ones plus the rebased future ones. A call that accepts a cast after rebasing leaves the deque with the new time at the tail. The existing behaviour, where a fourth cast inside the window is refused and one after expiry is accepted, must still hold.

@@ -22,7 +22,9 @@
     private double returnByDeath$sanity = 100.0D;
 
     /**
-     * Cast times in milliseconds, in the order they were recorded.
+     * Cast times in milliseconds, in the order they were recorded. A time that lies ahead of the
+     * clock passed to the limiter (for example after the clock was set back or a save was moved
+     * between machines) is pulled back to that clock, so it still counts but expires within one window.
      */
     @Unique
     private final ArrayDeque<Long> returnByDeath$languagePressureCastTimes = new ArrayDeque<>();
@@ -49,15 +51,35 @@
 
     /**
      * Casts older than the window are dropped first; they no longer count toward the limit.
+     * Casts recorded later than {@code nowMillis} are treated as made at {@code nowMillis}, so a
+     * clock that went backwards never blocks casting for longer than one window.
      */
     @Override
     public boolean returnByDeath$tryRecordLanguagePressureCast(long nowMillis, long windowMillis, int maxCasts) {
-        this.returnByDeath$languagePressureCastTimes.removeIf(castTime -> nowMillis - castTime >= windowMillis);
+        this.returnByDeath$pruneLanguagePressureCastTimes(nowMillis, windowMillis);
         if (this.returnByDeath$languagePressureCastTimes.size() >= maxCasts) {
             return false;
         }
         this.returnByDeath$languagePressureCastTimes.addLast(nowMillis);
         return true;
+    }
+
+    /**
+     * Pulls cast times that lie ahead of {@code nowMillis} back to it, then drops every cast that
+     * has left the window. The order of the remaining casts is kept.
+     */
+    @Unique
+    private void returnByDeath$pruneLanguagePressureCastTimes(long nowMillis, long windowMillis) {
+        int size = this.returnByDeath$languagePressureCastTimes.size();
+        for (int i = 0; i < size; i++) {
+            long castTime = this.returnByDeath$languagePressureCastTimes.pollFirst();
+            if (castTime > nowMillis) {
+                castTime = nowMillis;
+            }
+            if (nowMillis - castTime < windowMillis) {
+                this.returnByDeath$languagePressureCastTimes.addLast(castTime);
+            }
+        }
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
